The renderer can only show a video one way: scaled until it fills the screen, with whatever overhangs cut off. A landscape clip on a portrait screen loses most of its width, and there is no way to ask for the whole picture. Let callers choose, at any time, to have the entire video shown at its own proportions with empty bars on the spare sides. The choice should take effect at once and survive later size and rotation changes. Panning should not apply while the whole video is shown. Filling the screen stays the default and behaves as today.

The matrix is rebuilt from the video size, the screen size, the rotation and baseScale. After reading the sizes and baseScale, updateMatrix compares the video's aspect ratio with the screen's and picks an axis to stretch. The comment at that branch gives the consequence for a 1920x1080 video on a 1080x1920 screen: an x scale of about 3.16, with the quad spreading past the left and right edges. Nothing ahead of that comparison offers another policy, so filling and cropping is the only behaviour available.

That is a sensible default for a background, but a poor one for a clip whose content reaches its edges. At 3.16 times the screen width, only about a third of the picture is visible across. What is missing is a choice of policy, so I want a boolean that starts as false, plus a setter that stores it and rebuilds the matrix when the value really changes.

The fitted scale comes from one number, the video ratio divided by the screen ratio. If it is above 1 the video is relatively wider, so x keeps full scale and y shrinks by its reciprocal; if it is below 1, x shrinks to that number and y stays full. Taking the minimum of 1 and the number for x, and the minimum of 1 and its reciprocal for y, covers both cases without a second branch. Both results are multiplied by baseScale, so that factor applies evenly in the new mode.

For the 1920x1080 video on the 1080x1920 screen, the ratio of ratios is about 3.16. Today that becomes the x scale and the sides are lost. In the new mode x is 1 and y is about 0.316, so the picture spans all 1080 pixels of width and about 607 pixels of height, which is 16:9 again. The reverse case, a 1080x1920 video on a 1920x1080 screen, gives about 0.316 for x and 1 for y, so the bars move to the sides. When the two shapes match, both scales are 1 and no bars appear.

I could instead put the condition inside each of the two fill branches, but that would touch both existing paths and spread one rule over several places. Handling the fitted case before the comparison and returning leaves the fill path exactly as it is, which is the simplest way to guarantee the default. The price is a small repeat of the rotation step. I use the video dimensions just as the existing comparison does, so whatever convention callers follow for rotated video carries over.

Panning needs a decision. The fill path probably applies panX or panY after its scale, to move along the part that overhangs. With the whole video on screen there is no overhang, and a shift along the full-width axis would push part of the picture out of view. The new path therefore ignores both values but does not clear them, so returning to filling picks them up again.

The flag has to live where every rebuild reads it. VideoSurfaceView writes the video size and rotation directly and then calls updateMatrix, while GardeLiaEngine goes through setScreenSize; with the check inside updateMatrix, neither has to change. If the setter runs before the sizes are known, the division gives NaN, but each rebuild resets the matrix first, so the next size change recovers. The bars show whatever the surface is cleared to, so it still has to be checked that drawing clears each frame.

A test should pin down the two scale entries for both orientations above, and for equal shapes. It should also confirm that a non-zero panX leaves the fitted matrix untouched, that switching on and off again restores the same fill matrix, and that the mode survives a later screen size change. The matrix helper belongs to the platform, so this probably needs a device or an emulated Android runtime.

@@ -4,7 +4,8 @@
  * texture, the program, three buffers and a vertex array. drawFrame latches at most one new frame
  * per call and draws through that vertex array. VideoSurfaceView supplies the video size and
  * rotation, and setScreenSize supplies the screen size. Each change recomputes the letterbox
- * values and calls updateMatrix.
+ * values and calls updateMatrix. By default the video fills the screen and the overhang is cropped;
+ * setFitInside switches to showing the whole video with bars.
  */
 package app.gardelia;
 
@@ -41,6 +42,11 @@
     public int rotation = 0;
     public float panX = 0.0f;
     public float panY = 0.0f;
+    /**
+     * False fills the screen and lets the video run past it on one axis. True shows the whole
+     * video and leaves bars. Set it through setFitInside, which also rebuilds the matrix.
+     */
+    public boolean fitInside = false;
     public float letterboxX = 0.0f;
     public float letterboxY = 0.0f;
     /**
@@ -196,6 +202,19 @@
         }
     }
 
+    /**
+     * Chooses between filling the screen and showing the whole video. The choice holds for every
+     * later size or rotation change. It may be made before the sizes are known: updateMatrix
+     * starts from identity each time, so the next size change gives a usable matrix. The pan is
+     * ignored, but kept, while the whole video is shown.
+     */
+    public final void setFitInside(boolean fit) {
+        if (this.fitInside != fit) {
+            this.fitInside = fit;
+            updateMatrix();
+        }
+    }
+
     public final void updateMatrix() {
         // Reset to identity first, because scaleM, rotateM and translateM each multiply into the
         // existing matrix.
@@ -212,6 +231,20 @@
         int sw = this.screenWidth;
         int sh = this.screenHeight;
         float f = this.baseScale;
+        if (this.fitInside) {
+            // Keep one axis at full size and shrink the other. Example: video 1920x1080 on screen
+            // 1080x1920 gives a relative ratio of about 3.16, so x stays 1 and y becomes about
+            // 0.316, which leaves bars above and below.
+            float relative = (((float) vw) / ((float) vh)) / (((float) sw) / ((float) sh));
+            float scaleX = Math.min(1.0f, relative) * f;
+            float scaleY = Math.min(1.0f, 1.0f / relative) * f;
+            Matrix.scaleM(m, 0, scaleX, scaleY, 1.0f);
+            if (this.rotation % 360 != 0) {
+                Matrix.rotateM(this.matrix, 0, (float) (-this.rotation), 0.0f, 0.0f, 1.0f);
+            }
+            // No pan here: nothing is cropped, so a shift could only push the video off screen.
+            return;
+        }
         // Stretch along the axis where the video is relatively wider than the screen
         if (((float) vw) / ((float) vh) >= ((float) sw) / ((float) sh)) {
             // Example: video 1920x1080 (1.778) on screen 1080x1920 (0.5625) takes this branch with
